The video explore widget can end up with items that do not match the content type its view currently asks for. Whether a reload is needed depends only on the age of the last load, so items loaded for another content type still count as current. Overlapping loads also run side by side, and whichever finishes last wins. When nothing is fetched, the view is told nothing at all. Every `loadData` call should lead to the view showing or hiding according to the items of its current content type, without duplicate fetches for the same type.

`loadData` decides whether to fetch by looking only at `lastLoadTimestamp`. If it is null or `Timestamp.isBeforeNow` returns true for it, a coroutine fetches items for `view.videoDataType`, stores them in `videoItems` and then calls `showItems` or `hide`. Nothing records which content type the stored list belongs to, so the decision cannot take a changed type into account.

This leads to two related problems. The timestamp is written only after `getVideoItems` returns, so a second call made during the first load still finds null and launches another fetch. If the view has switched types in between, both loads are running, and the slower one overwrites `videoItems` and calls the view last, even when it is the older request. Separately, when the age check says the items are still good, the method ends without calling the view, so a view assigned after the load gets neither a list nor a hide call.

Take a view that asks for type A, calls `loadData`, then switches to B and calls it again while A is still loading. Under the present lines both fetches run, and if A returns after B, `showItems` receives A's list while the view reports B. Under the new lines the second call cancels A's load and starts one for B, so only B's list is stored and shown. If the second call asks for A again, it returns early, and the one running fetch delivers the result.

I store the content type next to the cached list and keep the `Job` of the latest load together with the type it is loading. A boolean loading flag would be smaller, but it could not cancel a superseded load, and it would stay set if the coroutine ended early. `Job.isActive` becomes false after success, failure or cancellation, so a later call is free to start again. A map of lists per type would avoid refetching when the view switches back and forth, but it would need a load time for each entry, and that is more than this presenter needs.

Cancellation alone is not quite enough, because a fetch that does not check for it could still return normally. I therefore check `isActive` after `getVideoItems` and leave the coroutine before touching any state. This also means that a load whose whole scope is cancelled no longer reaches the view, which is right for a presenter that has stopped. The fetched items go into a local value first, so a cancelled load cannot leave its list paired with another type.

The content type is now read once, synchronously, at the start of `loadData`, and the same value is used for the comparison, the fetch and the stored type. Reading it again inside the coroutine could label a list with a type that was never requested. The consequence is that `view` has to be assigned even when no fetch follows. The header already requires the view to be set before the call, but the reason it gives changes, so I correct that comment. `VideoWorkoutExploreWidget` calls `loadData()` without arguments, and that call keeps working.

The age rule stays as it is. Judging by its name, `isBeforeNow` probably returns true for almost any finished load, so the path that reuses the cached items may be rare in practice. Choosing a different lifetime is a separate decision about how fresh the videos must be. When that path is taken, the view now gets the stored list or a hide call, through the same helper that a finished load uses, so an empty list hides the widget in both cases.

A test with a fake interactor that suspends on demand should pin down three things: two calls for A produce one fetch, a switch to B during A's load delivers only B's items, and a finished A load does not satisfy a call for B. A fourth case should have an interactor that ignores cancellation and returns late, and check that its list never reaches the view.

@@ -2,8 +2,9 @@
  * Decides when the video explore widget fetches its items, and whether it then shows or hides
  * them. The View supplies the content type and receives either the list or a hide call. loadData
  * launches a coroutine on the inherited scope, asks VideoWorkoutExploreInteractor for items of
- * that type, and stores the result with the load time. The view must be assigned before loadData
- * runs, because the coroutine reads the lateinit view.
+ * that type, and stores the result with its content type and load time. Only the latest load counts:
+ * a call for another content type cancels the running one. The view must be assigned before loadData
+ * runs, because loadData reads the content type from the lateinit view.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.presenter
 
@@ -16,6 +17,8 @@
 import velrato.android.features.vod.presentation.screen.overview.model.VideoWorkoutListItem
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.widget.explore.vod.model.VideoWorkoutExploreInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,23 +48,47 @@
      */
     private var lastLoadTimestamp: Timestamp? = null
     private var videoItems: List<VideoWorkoutListItem> = listOf()
+    private var loadedContentType: VideoWorkoutContentType? = null
+
+    /**
+     * The latest load and the content type it asks for.
+     */
+    private var loadJob: Job? = null
+    private var loadingContentType: VideoWorkoutContentType? = null
 
     fun loadData() {
-        // Only load when nothing was loaded yet or the last load is outdated; otherwise the cached items are kept.
+        val contentType = view.videoDataType
+        // A running load for the same content type already delivers the items; any other one is superseded.
+        if (loadJob?.isActive == true && loadingContentType == contentType) return
+        loadJob?.cancel()
+
+        // Only load when nothing was loaded yet for this content type or the last load is outdated;
+        // otherwise the cached items are presented again.
         val timestamp = lastLoadTimestamp
-        if (timestamp == null || Timestamp.isBeforeNow(timestamp)) {
-            scope.launch {
+        if (timestamp == null || loadedContentType != contentType || Timestamp.isBeforeNow(timestamp)) {
+            loadingContentType = contentType
+            loadJob = scope.launch {
+                val items = exploreInteractor.getVideoItems(contentType)
+                // A cancelled load must not overwrite the items of the load that superseded it.
+                if (!isActive) return@launch
+
                 // The result replaces the previous list as a whole.
-                videoItems = exploreInteractor.getVideoItems(view.videoDataType)
+                videoItems = items
+                loadedContentType = contentType
                 lastLoadTimestamp = Timestamp.now()
+                presentItems()
+            }
+        } else {
+            presentItems()
+        }
+    }
 
-                // An empty result hides the widget rather than showing an empty row.
-                if (videoItems.isNotEmpty()) {
-                    view.showItems(videoItems)
-                } else {
-                    view.hide()
-                }
-            }
+    private fun presentItems() {
+        // An empty result hides the widget rather than showing an empty row.
+        if (videoItems.isNotEmpty()) {
+            view.showItems(videoItems)
+        } else {
+            view.hide()
         }
     }
 }
